The list of already-handled trip requests gives no feedback when it has nothing to show. If the request returns no rows, or fails on the first load, the user sees a blank grey area with no hint of what happened or how to retry. Pulling to refresh also pops the full progress dialog on top of the pull indicator. A second pull made before the first answer arrives starts yet another identical request. The screen should say plainly when the list is empty or failed to load and offer a retry. A pull should show only its own indicator and never overlap a load that is still running.

Today the fragment has one loading path. initData shows the progress dialog, builds a PAttendanceAbtListRequest with setOr("1") and starts it. onRefresh simply calls initData again. successBack clears mData, refills it and notifies the adapter. Both callbacks then reset the pull indicator with onRefreshComplete and dismiss the dialog. The comment inside initData admits the first awkwardness: because onRefresh reuses the method, the modal dialog appears during a pull, on top of the header that PullToRefreshListView already animates.

The second gap is what happens when there is nothing to show. If successBack receives an empty list, mData is cleared and the ListView shows only its background colour, color_e6e9e8. If failBack fires on the very first load, mData was never filled, so the screen looks exactly the same. The user cannot tell "no requests" from "the server did not answer". The only way to retry is to guess that the list can be pulled. Nothing in the lines distinguishes these states.

The third gap is overlap. Nothing stops a pull while the initial load is still outstanding, or a second pull before the first answer. Each call creates a new request. Both answers then clear and refill mData, and both dismiss the dialog. That is wasted traffic and a chance for the older answer to overwrite the newer one.

I want one private loading method with a boolean saying whether the dialog belongs to this load. initData, which BaseFragment presumably calls once when the fragment is set up, passes true. onRefresh passes false, because the pull header is already the visible indicator. Both still send the same request with the same "or" value, so nothing about the server protocol changes. A field records whether a request is outstanding. A call made while it is set returns at once. That is safe for a pull, because the pending request's callbacks call onRefreshComplete in both success and failure, so the indicator still stops. The flag is cleared in each callback, before the state line is updated.

For the empty and failed state I considered ListView.setEmptyView. That needs a view already placed in the fragment's layout, and the layout belongs to abt_examine_fragment, not to this class. It also does not fit well with a pull-to-refresh wrapper whose header lives inside the list. A footer built in code avoids touching the layout. It stays inside the refreshable view, so pulling still works while the message is showing.

The footer is a FrameLayout holding a TextView. Only the inner TextView changes visibility. On several platform versions, a list footer that is itself set to GONE still takes its row space, whereas a GONE child inside a wrapper collapses to zero height. I turn off footer dividers so an empty wrapper does not draw a stray line under the last row. The text colour reuses 0xb2000000, the colour the header text already uses. The padding goes through Tools.dipToPixel, like the existing divider height.

The footer is added with isSelectable false and before setAdapter. Older ListView versions refuse addFooterView once an adapter is set. A non-selectable footer never reaches the item click listener. So the existing NoDoubleItemClickListener can keep calling mData.get(position) without an index check. Wrapping the adapter in the header/footer wrapper does not break mAdapter.notifyDataSetChanged, because the wrapper forwards observer registration to the inner adapter.

A small helper decides what the footer says. If mData is not empty, the message is hidden whatever happened. If it is empty, the message is either "No trip requests yet" after a successful empty answer, or "Loading failed, tap or pull down to retry" after failBack. Tapping the text starts a load with the dialog shown. That is a deliberate, user-initiated retry, so a modal indicator is appropriate there, as on first entry. The text can only be tapped while visible, which only happens when the list is empty.

Some behaviour deliberately stays as it is. An empty successful answer still clears the old rows, and a failure still keeps them. The comment saying so stays true. If a refresh fails while rows are present, the rows remain and the footer stays hidden. A toast there would need a context that may be gone by the time the callback runs. I would rather not add that concern to this feature. The detail activity is still opened with "is" set to false. getInstance still returns a plain new fragment, so the list activity that builds its pager list from it is unaffected.

Two examples show the difference. Suppose the first load returns an empty list. Today the dialog appears and disappears, and the user is left with a blank grey list. Afterwards the same dialog appears and disappears, and the footer reads "No trip requests yet". Now suppose the list holds three rows and the user pulls. Today the header animates and the modal dialog also covers the screen until the answer arrives. Afterwards only the header animates. If the answer has three rows again, the footer stays hidden. If the user pulls twice quickly, today two requests go out. Afterwards the second pull returns immediately, and the first request's callback stops the indicator.

The dialog is dismissed only when this load showed it. With the in-flight guard, a dialog-showing load and a pull can no longer overlap. So a pull answer cannot dismiss a dialog that a first load or retry put up and is still waiting on. The dismiss call in the callbacks is therefore wrapped in the same boolean that decided whether to show it. The file header comment that describes initData as doubling as the refresh action becomes inaccurate, so I rewrite it to describe the shared request, the dialog rule and the state line.

A test should pin down several things. A successful empty answer shows the empty text, and a failure with no rows shows the failure text. A failure with rows keeps them and hides the footer. onRefresh never calls the progress dialog. A second onRefresh while a request is outstanding does not create another request, yet the pull indicator is still completed once the first answer arrives. Tapping the footer triggers exactly one new request. A click on a data row still opens the detail with the matching pk_abt.

@@ -1,15 +1,20 @@
 /*
  * Lists trip requests returned by PAttendanceAbtListRequest, sent with or set to "1", in a
- * pull-to-refresh list, and opens ABTDetailActivity for a tapped row. initData both loads the list
- * and serves as the refresh action, so a pull repeats the same request.
+ * pull-to-refresh list, and opens ABTDetailActivity for a tapped row. The first load and a pull both
+ * send the same request, but only the first load shows the progress dialog. While the list holds no
+ * rows, a line under it says whether nothing came back or the load failed; tapping it retries.
  */
 package com.elmelia.callname.app.practice.abt;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmelia.bean.app.practice.PABTBean;
 import com.elmelia.callname.R;
@@ -36,6 +41,17 @@
 	 */
 	private List<PABTBean> mData = new ArrayList<PABTBean>();
 
+	private static final String TEXT_EMPTY = "No trip requests yet";
+	private static final String TEXT_FAILED = "Loading failed, tap or pull down to retry";
+
+	/**
+	 * Shown under the list only while it holds no rows; says whether nothing came back or the load
+	 * failed.
+	 */
+	private TextView mStateView;
+	/** True while a request is outstanding, so another load does not start on top of it. */
+	private boolean mLoading = false;
+
 	/**
 	 * Returns a new fragment on every call; it carries no arguments.
 	 */
@@ -56,6 +72,27 @@
 		mListView.setDivider(new ColorDrawable(0xffd2d2d2));
 		mListView.setDividerHeight(Tools.dipToPixel(1));
 		mAdapter = new ABTListAdapter(getActivity(), mData, R.layout.abt_examine_item);
+		FrameLayout stateFooter = new FrameLayout(getActivity());
+		mStateView = new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		int statePadding = Tools.dipToPixel(40);
+		mStateView.setPadding(0, statePadding, 0, statePadding);
+		mStateView.setTextColor(0xb2000000);
+		mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
+		stateFooter.addView(mStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before setAdapter. It is not selectable, so positions passed to
+		// the item click listener still index mData directly.
+		mListView.setFooterDividersEnabled(false);
+		mListView.addFooterView(stateFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -74,8 +111,22 @@
 
 	@Override
 	protected void initData() {
-		// The dialog is shown for pull refreshes too, because onRefresh calls this same method.
-		UIUtil.showProgressDialog(getActivity());
+		loadData(true);
+	}
+
+	/**
+	 * Sends the list request. showDialog is true for the first load and for a retry from the state
+	 * line, and false for a pull, which already shows its own indicator. A call made while a request
+	 * is still outstanding is ignored; that request's callbacks reset the pull indicator.
+	 */
+	private void loadData(final boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			UIUtil.showProgressDialog(getActivity());
+		}
 		PAttendanceAbtListRequest request = new PAttendanceAbtListRequest(getActivity(), new RequestListener() {
 			
 			@Override
@@ -85,16 +136,24 @@
 				mData.clear();
 				mData.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				mLoading = false;
+				updateStateView(false);
 				// The refresh indicator is reset here on success and also on failure,
-				// together with the progress dialog.
+				// together with the progress dialog if this load showed it.
 				pullToRefreshListView.onRefreshComplete();
-				UIUtil.dismissProgressDialog();
+				if (showDialog) {
+					UIUtil.dismissProgressDialog();
+				}
 			}
 			
 			@Override
 			public void failBack(Object object) {
+				mLoading = false;
+				updateStateView(true);
 				pullToRefreshListView.onRefreshComplete();
-				UIUtil.dismissProgressDialog();
+				if (showDialog) {
+					UIUtil.dismissProgressDialog();
+				}
 			}
 		});
 		request.setOr("1");
@@ -108,7 +167,19 @@
 
 	@Override
 	public void onRefresh() {
-		initData();
+		loadData(false);
+	}
+
+	/**
+	 * Hides the state line while the list has rows; otherwise shows the empty or the failure text.
+	 */
+	private void updateStateView(boolean failed) {
+		if (!mData.isEmpty()) {
+			mStateView.setVisibility(View.GONE);
+			return;
+		}
+		mStateView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+		mStateView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
